The store API client can read a single order and create new orders, but it cannot do anything with an order once it exists. An app built on it has no way to change an order's status (for example, marking it cancelled or completed), to read the notes the shop has attached to an order, or to add a note of its own. Those are the basic follow-ups to placing an order, so the client should offer them alongside the existing order calls. They should behave like the current ones: same user agent, same query-map signing, and an unsigned JSON body where data is sent.

The interface declares one Retrofit call per store operation. Each call carries the `User-Agent:JoApp` header, takes the signed query map as a `@QueryMap LinkedHashMap<String, Object>`, and returns a raw `ResponseBody`. For orders there are two calls. `GET_ONE_ORDER` is a GET on the literal path `"orders/{id}"`. `SEND_ORDERS` is a POST on `"orders"` that takes a `@Body RequestBody`, whose Javadoc says only the query map is signed. Nothing else touches an order after it is created. The only HTTP verbs imported are GET and POST.

That leaves a real gap. Once `SEND_ORDERS` has produced an order, a caller can only read it back. The store's REST API also lets a client update an order in place through a PUT on the same `orders/{id}` resource, list an order's notes with a GET on `orders/{id}/notes`, and create a note with a POST on that path. An app that lets a user cancel an order, or that shows the shop's status notes, has no way to reach those resources through this interface today.

I will add three calls, each modelled on a call that already exists. Listing notes follows `GET_ONE_ORDER`: a GET with an `@Path("id")` and the query map. Adding a note follows `SEND_ORDERS` but with an id in the path: a POST on `"orders/{id}/notes"`, with the query map and a JSON body. Updating an order is the new shape: a PUT on `"orders/{id}"` that takes the id, the query map and a body. That needs `retrofit2.http.PUT` imported next to the other annotations. All three use literal paths, as `GET_ONE_ORDER` and `SEND_ORDERS` already do. The path constants live in `EndPoint` elsewhere, and this interface should not depend on constants that may not exist.

I considered sending updates as a POST with a method-override parameter instead of a real PUT, because some hosts block PUT. I am not doing that. It would put an extra parameter into the signed query, and it would hide what the call does. A plain PUT matches the REST resource, and a caller whose server refuses PUT is no worse off than with the existing calls.

The important edge case is signing. OAuth 1.0a includes the HTTP method and the path in the signature base string. A query map built for the new PUT call therefore has to be signed for PUT and for the concrete path (for example `orders/42`). A map signed as a GET will be rejected. In the same way, the notes calls must be signed for `orders/42/notes`, not `orders/42`. The existing calls pass a method value from `MethodGetter` and an endpoint into `OAuthSigner.getSignature`, so the signer probably supports this already. I will still check how it builds the path for literal `{id}` routes before wiring a caller. The Javadoc on the new calls states the signing requirement so nobody reuses a GET-signed map. I will also extend the file header so it mentions the write calls and their unsigned bodies.

Here is a concrete example. Today, a caller wanting to cancel order 42 has no method to call; the closest is `GET_ONE_ORDER("42", query)`, which issues `GET orders/42` under the versioned base URL and can only read. With the new call, passing id `"42"`, a query signed for PUT, and a JSON body such as `{"status":"cancelled"}` issues `PUT orders/42` with that body, and the response comes back as a raw body like every other call. Passing `"42"` to the notes listing issues `GET orders/42/notes`. The note-adding call issues `POST orders/42/notes` with the note text in the body.

Every existing method keeps its signature, annotations and path, so all current uses in `WooCommerce` compile and behave exactly as before. The only differences a caller notices are the three new methods, plus the fact that the wider interface now covers PUT. Any hand-written implementation or mock of the interface would need the three methods, but `WooCommerce` obtains it through `retrofit.create`, which generates them.

A test should run the calls against a mock HTTP server and assert the method, the resolved path with the id substituted, the presence of the user-agent header, and that the query map arrives as query parameters while the body is sent unchanged. For id `"42"`, the update call should be recorded as `PUT` on `orders/42` and the note call as `POST` on `orders/42/notes`.

@@ -3,7 +3,8 @@
  * WooCommerce can read it as a string. Every method takes a query map, which carries the OAuth
  * parameters from OAuthSigner together with the caller's GET parameters, and {id} paths are filled
  * from the id argument through @Path. The paths are relative, so they resolve under the versioned
- * base URL that WooCommerce builds.
+ * base URL that WooCommerce builds. Calls that write (creating or updating orders and adding order
+ * notes) also take a JSON RequestBody, which is sent as given and is never part of the signature.
  */
 package bejo.woo.Getter;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -72,6 +74,14 @@
     Call<ResponseBody> GET_ONE_ORDER(@Path("id")String id,@QueryMap LinkedHashMap<String, Object> postobj);
 
     /**
+     * Lists the notes attached to the order given by id. The query map must be signed for the
+     * "orders/{id}/notes" path with the id filled in.
+     */
+    @Headers("User-Agent:JoApp")
+    @GET("orders/{id}/notes")
+    Call<ResponseBody> GET_ORDER_NOTES(@Path("id")String id,@QueryMap LinkedHashMap<String, Object> postobj);
+
+    /**
      * Only the query map is signed; the JSON body is sent as given and does not enter the
      * signature.
      */
@@ -79,4 +89,21 @@
     @POST("orders")
     Call<ResponseBody> SEND_ORDERS(@QueryMap LinkedHashMap<String, Object> postobj,@Body RequestBody body);
 
+    /**
+     * Updates the order given by id, for example its status, with the fields in the JSON body.
+     * As with SEND_ORDERS only the query map is signed, and it must be signed for PUT, since a
+     * map signed for GET or POST is rejected.
+     */
+    @Headers("User-Agent:JoApp")
+    @PUT("orders/{id}")
+    Call<ResponseBody> UPDATE_ORDER(@Path("id")String id,@QueryMap LinkedHashMap<String, Object> postobj,@Body RequestBody body);
+
+    /**
+     * Adds a note to the order given by id; the JSON body carries the note. Only the query map
+     * is signed, for POST on the "orders/{id}/notes" path with the id filled in.
+     */
+    @Headers("User-Agent:JoApp")
+    @POST("orders/{id}/notes")
+    Call<ResponseBody> SEND_ORDER_NOTE(@Path("id")String id,@QueryMap LinkedHashMap<String, Object> postobj,@Body RequestBody body);
+
 }
